Reconnecting to the ticket printer can leave the Bluetooth link in a stuck state. If `connect` is called while a link is already up, for example to re-establish it or to switch printers, the old RFCOMM socket is dropped without being closed. These printers usually accept only one SPP link, so the new attempt can fail and the orphaned socket keeps holding the printer. A Bluetooth discovery still running on the device can also make the connect slow or fail. Each `connect` call should end with exactly one open link or none, and nothing should be leaked.

Right now `connect` assigns the result of `device.createRfcommSocketToServiceRecord(MY_UUID)` straight into `mSocket`. It then connects it, takes its output stream, and sets `mState` to `STATE_CONNECTED`. Whatever `mSocket` held before is simply overwritten. If a link was already up, its socket is never closed. The service no longer has a reference to it, so `DisConnected` can never reach it either. It stays open until the garbage collector happens to finalise it.

This matters more than an ordinary leak. A small SPP ticket printer typically serves a single RFCOMM channel. With the old socket still attached, the new `mSocket.connect()` is likely to throw. The catch block then calls `DisConnected`, which closes only the new, failed socket and sets the state to `STATE_NONE`. The service now reports no link, yet the printer is still held by a socket nobody can close. Every later `connect` will probably fail the same way.

Here is a concrete case. The app is connected to printer A, so `mState` is 2, and it calls `connect(A)` again. Today a second socket is created, its connect fails, and the state becomes 0. The first socket stays open and orphaned. After the fix, the existing link is torn down first, the printer is free, and the new connect goes through. `getState()` then returns 2 again. The second case is switching from printer A to printer B. Today B may connect while A's link stays open in the background. After the fix, A's link is closed before B is tried.

The fix that follows from the code is to make `connect` start from a clean slate by calling `DisConnected()` first. That method already resets `mState` and `mOutStream` and closes `mSocket`. Both methods are `synchronized` on the same instance, so calling one from the other is fine, because Java monitors are reentrant. I prefer this to a check like "if already connected, return". The caller may really want a fresh link, for instance to a different device, or because the old one is dead but no write has failed yet to notice it.

The second part is the order in which the new socket becomes visible. I want the fields to change only once the link really works. So I build the socket in a local variable, connect it, and fetch its output stream. Only then do I store the socket and stream in `mSocket` and `mOutStream` and set `STATE_CONNECTED`. If anything throws on the way, I close the local socket. The fields already hold the cleared state from the initial `DisConnected()` call.

That also covers a path the present code handles only by accident. If `createRfcommSocketToServiceRecord` itself throws, today's catch calls `DisConnected`, which closes the previous `mSocket`. After the fix, the previous one is already gone and the local is still null, so the close helper must accept null.

Closing a socket while only logging an `IOException` is now needed in two places: in `DisConnected` for `mSocket`, and in `connect` for the local socket. I pull that try/catch out of `DisConnected` into a small private static helper. It returns early on null, calls `close()`, and logs the exception message under `TAG` just as `DisConnected` does now. `DisConnected` keeps its exact effect: state to `STATE_NONE`, stream cleared, socket closed and set to null.

On Android, a device discovery still running while an RFCOMM connect is attempted makes the connect slow and unreliable. `BluetoothAdapter` offers `isDiscovering()` and `cancelDiscovery()` for this. Before connecting I cancel any running discovery, guarded by `mAdapter != null` as `IsOpen` and `OpenDevice` already are. It uses only the adapter the class already holds and needs no new import. Enabling the adapter already needs administrative Bluetooth permission, so the app very probably has what the cancel requires.

Callers keep working as before. They call `connect(mDevice)` and then read `getState() == STATE_CONNECTED` into a status flag, and that stays correct: 2 on success, 0 on failure. The "connect failed" log message stays the same. The method signature and the public names `DisConnected`, `start`, `write` and `PrintCharacters` are unchanged. I also update the Javadoc of `connect` to say that any earlier link is closed first, since that is now part of its contract. `write` needs no change. It still checks `mState` before touching `mOutStream`, and `mOutStream` is non-null whenever `mState` says connected.

A test should pin down four things. A second `connect` on a connected service closes the first socket before creating the next one. A failed connect leaves `getState()` at `STATE_NONE` with no socket left open. A failure thrown by `getOutputStream()` also closes the just-connected socket. A successful reconnect leaves exactly one open socket. With a mocked adapter, the test can also check that `cancelDiscovery()` is called only when `isDiscovering()` returns true.

@@ -54,29 +54,48 @@
 		}
 	}
 
-	/** Opens the link and returns once it is up, or has failed. */
+	/**
+	 * Opens the link and returns once it is up, or has failed.
+	 * Any earlier link is closed first, so the printer is free for the new one.
+	 */
 	public synchronized void connect(BluetoothDevice device) {
+		// Drop the earlier link, so its socket is not leaked and does not hold the printer.
+		DisConnected();
+		if (mAdapter != null && mAdapter.isDiscovering()) {
+			// A running discovery makes RFCOMM connects slow and unreliable.
+			mAdapter.cancelDiscovery();
+		}
+		BluetoothSocket socket = null;
 		try {
-			mSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-			mSocket.connect();
-			mOutStream = mSocket.getOutputStream();
+			socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+			socket.connect();
+			OutputStream out = socket.getOutputStream();
+			// Publish the link only once it is fully up.
+			mSocket = socket;
+			mOutStream = out;
 			mState = STATE_CONNECTED;
 		} catch (IOException e) {
 			Log.w(TAG, "connect failed: " + e.getMessage());
-			DisConnected();
+			closeSocket(socket);
 		}
 	}
 
 	public synchronized void DisConnected() {
 		mState = STATE_NONE;
 		mOutStream = null;
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				Log.w(TAG, e.getMessage());
-			}
-			mSocket = null;
+		closeSocket(mSocket);
+		mSocket = null;
+	}
+
+	/** Closes a socket that is being given up; a failure is only logged. */
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.w(TAG, e.getMessage());
 		}
 	}
 
